The friend applications list never goes past its first page, because pulling up for more stays switched off even when a full page arrives. Users with many applicants should be able to reach the older ones, with no applicant listed twice, and a cleared list should offer nothing more to load.

When a page arrives, showApplyList compares data.size() with 20, but both branches call setEnableLoadMore(false). A full page therefore ends the list just as a short one does. The rest of the paging looks ready: pageIndex advances after each delivery, and there is an append path through adapter.addData. Only the switch is missing, so the full-page branch should pass true. With 20 applications delivered, load more is off today and will be on; with 7 it stays off. If the total is exactly 20, the next page probably comes back empty, its size of 0 falls under the limit, and loading stops there.

Turning this on puts the append path to real use, and that path adds whatever it receives. Pages are requested by index, so an application that arrives between two requests probably pushes the last row of one page onto the start of the next. If the list ends with applicant 20 and the next page starts with 20 and 21, addData(data) would show 20 twice. I collect the ids already in the adapter and append only the others, so just 21 is added. The page-size check still uses the full data, because a repeated row says nothing about whether the server has more.

Clearing everything needs care too. onDeleteAllSuccess only empties the rows, so a switch left on by a full page would let the user pull up on an empty list and request a later page. Turning load more off there closes that, and the next delivered page sets it again.

I considered resetting to page one on every pull-up, but that would throw away the user's place. One gap remains: deleting a row before loading more may shift an applicant onto a page already fetched, and that person appears only after a refresh. Tests should pin down sizes 19 and 20, an overlapping second page, and clearing after a full page.

@@ -179,7 +179,7 @@
         if (data.size() < 20) {
             refreshLayout.setEnableLoadMore(false);
         } else {
-            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setEnableLoadMore(true);
         }
         // Page 1 replaces the rows and later pages append; then pageIndex moves on, so after the
         // first load it is 2 and a load-more requests page 2.
@@ -189,7 +189,19 @@
             }
         } else {
             if (adapter != null) {
-                adapter.addData(data);
+                // Applications that arrive between two requests shift the pages, so a later page
+                // can repeat applicants already listed; only the others are appended.
+                List<Long> shownIds = new ArrayList<>();
+                for (FriendApplyBean shown : adapter.getData()) {
+                    shownIds.add(shown.getFriendUserId());
+                }
+                List<FriendApplyBean> newApplies = new ArrayList<>();
+                for (FriendApplyBean apply : data) {
+                    if (!shownIds.contains(apply.getFriendUserId())) {
+                        newApplies.add(apply);
+                    }
+                }
+                adapter.addData(newApplies);
             }
         }
         pageIndex += 1;
@@ -205,6 +217,8 @@
     public void onDeleteAllSuccess() {
         // After clear-all succeeds the list is emptied locally, which brings up the empty view.
         adapter.setNewData(new ArrayList<>());
+        // Nothing is left to page through until a refresh delivers a full page again.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
